The XML builder has typed helpers for objects, ints and strings, but nothing for lists. Callers that need one spell out the array tag themselves, pass a pair of nulls for each unnamed object inside it, and would have to add plain values one at a time. Please make lists a first-class part of the builder: an empty array under a key, an unnamed object as an entry, and a whole list of ints or strings in one call, in order, at the root or under a given parent. A null string should keep its place as an empty entry. Existing calls must give the same output.

The builder turns key and value pairs into typed elements. The tag says what the value is and the name attribute holds the key, so addIntElement with "total" and "20" gives an int element named total with the text 20. There are three tag constants, KEY_TAG_OBJECT, KEY_TAG_INT and KEY_TAG_STRING, and each has a method that attaches to the root and one that takes a parent. A list has neither a constant nor a method.

The need is real, because callers already build lists by hand. HttpXmlBuilder calls the general addElement with the literal "array" and "name", and then calls addObjectElement with null for both name and value, once for each search condition. That works, but the tag is a loose string outside the class that owns the other tags, and the two nulls say nothing about why they are there. A reader has to work out that they mean an entry without a key.

Plain values are worse off. For a list of ids 3 and 7 under the key "ids", a caller today has to make the array through addElement, keep the returned element, and call addIntElement twice with a null name, the texts "3" and "7", and that element as parent. Forgetting the parent picks the shorter overload, which passes mRootElement, so the entry silently lands beside the array instead of inside it. Nothing in the result of that call hints at the mistake.

So I want four things: an array under a key, an unnamed object, a list of ints, and a list of strings. The first becomes addArrayElement, backed by a KEY_TAG_ARRAY constant next to the other tags. The second is an addObjectElement overload that takes only the parent and passes the two nulls itself. The lists are addIntArrayElement and addStringArrayElement, which create the array and then use the existing single-value methods for each entry, so an entry is made just as it would be by hand.

With the new methods, addIntArrayElement given "ids" and the values 3 and 7 yields an array element named ids that holds an int with the text 3 and then an int with the text 7, neither carrying a name. The call returns the array element rather than its last entry. That matches how the other methods return what they have just built, and it lets a caller append another entry or hang an unnamed object beneath it.

I route addArrayElement through the five-argument addElement and not the four-argument one. The four-argument form accepts an attribute parameter but passes KEY_ATTR_NAME on regardless. For arrays that would happen to be right, since name is what I want, but it also fixes the parent to mRootElement, and arrays need to nest. I leave that oddity alone: some caller may pass another attribute and depend on what comes out, and it has nothing to do with lists.

For the int list I take an int array, although addIntElement takes its value as a String. The single-value signature has to stay because callers pass texts such as "10" and "0". A list method has no such history, and with real ints nobody has to convert each id first and nothing but a number can end up in an int entry. String.valueOf does the conversion, so -1 becomes the text "-1" and no locale grouping creeps in.

I considered variable arguments for the lists, which would read nicely for two or three literals. The overload with a parent follows the values with the Element, as the existing methods do, and a variable argument must come last, so the two forms would disagree on order. Plain arrays keep name, values, parent in the order the class already uses. I also considered one list method taking the entry tag as a parameter, but that hands the tag strings back to callers, which is exactly what I want to stop.

There are a few edge cases. An empty list gives the array element with no children, which is the honest way to say that the key is there and holds nothing. A null entry in a string list goes to addStringElement as a null value, and should come out as a string element without text; skipping it would shift every later entry by one place. A null list itself is a caller's mistake and fails in the loop, and I do not turn it into an empty array, because that would hide the difference between no values and values never supplied.

The unnamed entries rest on the general method leaving out the attribute when its value is null, and the text likewise. Callers already lean on this with their null objects, so I take it as settled behaviour, but a test should confirm it for ints and strings too. The methods without a parent hand over mRootElement, so a list added before buildRootElement is attached nowhere, just like any other early element. I see no reason for lists to be stricter.

Two comments need care. The class comment says that the two-argument add methods attach to the root, and the comment on mRootElement says the same. addArrayElement with only a name has one argument and also attaches there, so counting arguments no longer describes the rule. Both should speak of methods that take no parent. The class comment is also the natural place for a list example beside the one for total, because the split between a named array and unnamed entries is the part that a newcomer would guess wrong.

A test should build a root, add the ids list, and check the tag, the name, the order of the children and that they have no name attribute. It should also cover an empty list, a string list with a null in the middle that keeps three children, a list placed under a given parent, and an unnamed object compared with the one made by passing two nulls. Since the existing methods keep their signatures and bodies, calls such as addIntElement with "billType" and "10" compile and behave as before, and one assertion on that form is enough to guard it.

@@ -1,10 +1,12 @@
 /*
  * Builds one small XML document through the DOM API and serializes it to a string. A caller
- * creates the root first and then adds children. The two-argument add methods attach to that root,
- * and the overloads taking a parent let elements nest. Values become typed elements whose tag is
- * object, int or string and whose name attribute holds the key, so addIntElement("total", "20")
- * yields <int name="total">20</int>. buildXmlString reads the same document, so all additions must
- * come before it.
+ * creates the root first and then adds children. Add methods without a parent argument attach to
+ * that root, and the overloads taking a parent let elements nest. Values become typed elements
+ * whose tag is object, int or string and whose name attribute holds the key, so
+ * addIntElement("total", "20") yields <int name="total">20</int>. Lists become array elements that
+ * hold the key while their entries go unnamed, so addIntArrayElement with "ids" and the values 3
+ * and 7 yields <array name="ids"><int>3</int><int>7</int></array>. buildXmlString reads the same
+ * document, so all additions must come before it.
  */
 package core.helper.net;
 
@@ -27,7 +29,7 @@
 
 	private Document mDocument;
 	/**
-	 * Parent for the two-argument add methods; it stays null until buildRootElement runs, and
+	 * Parent for the add methods that take none; it stays null until buildRootElement runs, and
 	 * elements added before then are attached nowhere.
 	 */
 	private Element mRootElement;
@@ -35,6 +37,7 @@
 	public final static String KEY_TAG_OBJECT = "object";
 	public final static String KEY_TAG_INT = "int";
 	public final static String KEY_TAG_STRING = "string";
+	public final static String KEY_TAG_ARRAY = "array";
 	public final static String KEY_ATTR_NAME = "name";
 
 	public DomXmlBuilder() {
@@ -75,12 +78,47 @@
 		return addElement(KEY_TAG_OBJECT, KEY_ATTR_NAME, name, value, parent);
 	}
 
+	/**
+	 * Adds an unnamed object, the form an entry of an array takes; its fields are then added with
+	 * the returned element as their parent.
+	 */
+	public Element addObjectElement(Element parent) {
+		return addObjectElement(null, null, parent);
+	}
+
+	public Element addArrayElement(String name) {
+		return addArrayElement(name, mRootElement);
+	}
+
+	/**
+	 * Adds an empty array under the given key. A null name leaves the attribute out, which suits
+	 * an array that is itself an entry of another array.
+	 */
+	public Element addArrayElement(String name, Element parent) {
+		return addElement(KEY_TAG_ARRAY, KEY_ATTR_NAME, name, null, parent);
+	}
+
 	public Element addIntElement(String name, String value) {
 		return addElement(KEY_TAG_INT, KEY_ATTR_NAME, name, value, mRootElement);
 	}
 
 	public Element addIntElement(String name, String value, Element parent) {
 		return addElement(KEY_TAG_INT, KEY_ATTR_NAME, name, value, parent);
+	}
+
+	public Element addIntArrayElement(String name, int[] values) {
+		return addIntArrayElement(name, values, mRootElement);
+	}
+
+	/**
+	 * Adds an array with one unnamed int per value, in the order given. The array element is
+	 * returned, so further entries can be added to it.
+	 */
+	public Element addIntArrayElement(String name, int[] values, Element parent) {
+		Element arrayEle = addArrayElement(name, parent);
+		for (int value : values)
+			addIntElement(null, String.valueOf(value), arrayEle);
+		return arrayEle;
 	}
 
 	public Element addStringElement(String name, String value) {
@@ -90,6 +128,23 @@
 
 	public Element addStringElement(String name, String value, Element parent) {
 		return addElement(KEY_TAG_STRING, KEY_ATTR_NAME, name, value, parent);
+	}
+
+	public Element addStringArrayElement(String name, String[] values) {
+		return addStringArrayElement(name, values, mRootElement);
+	}
+
+	/**
+	 * Adds an array with one unnamed string per value, in the order given. A null value becomes an
+	 * empty string element, so the entries after it keep their positions. The array element is
+	 * returned, so further entries can be added to it.
+	 */
+	public Element addStringArrayElement(String name, String[] values,
+			Element parent) {
+		Element arrayEle = addArrayElement(name, parent);
+		for (String value : values)
+			addStringElement(null, value, arrayEle);
+		return arrayEle;
 	}
 
 	public Element addElement(String element, String attribute,
